The announcement loading code is hard to follow and repeats itself. Refreshing checks the connection and shows the progress dialog, then the loading routine does both again. The whole request sits inside a deep if/else. Each item's JSON object is looked up several times. The title is hashed twice for the first entry. The read/unread state is set in three branches that differ only in one boolean. The institution index lookup and the toast-from-resource calls are written out again and again. I want this flattened and deduplicated, with no change to what users see, what is stored or what is requested.

The loading path today is split awkwardly between `refresh` and `getAnnouncements`. `refresh` calls `checkInternetConnection()`. When that is true, it calls `pd.show()` and then `getAnnouncements()`. That method calls `checkInternetConnection()` again and, when connected, calls `pd.show()` a second time before issuing `client.get`. So a manual refresh asks the connectivity service twice and shows the same dialog twice. The "check your connection" toast is also written in both methods. All the real work lives in `getAnnouncements`, so `refresh` can simply delegate to it.

There is one subtlety in that delegation. `getAnnouncements` clears or creates `arrayAnnouncements` before it checks connectivity. Today, a refresh with no connection never reaches that method, so the list the adapter holds is left alone. If `refresh` just called `getAnnouncements` with the current order, an offline refresh would empty the list under the adapter. To keep that case identical, I move the connectivity check to the top of `getAnnouncements` as an early return: toast, then return. The list is cleared only when we actually go to the network.

The other side of that reordering is the first call from `onCreate`. There, the old code always created the list even when offline. With the early return, an offline start would leave the field null. I don't want any caller, or the test that drives `refresh(null)`, to meet a null list. So I initialise `arrayAnnouncements` at its declaration, and `getAnnouncements` only ever calls `clear()`. That also removes the null-or-clear branch at the top of the method. In every path the list is non-null, and it is emptied exactly when a request is about to be made, as before.

With the early return, the `client.get(...)` call and its whole anonymous handler lose one level of nesting, and the trailing `else` goes away. That accounts for most of the lines that shift. The handler body keeps its structure: dismiss the dialog, parse `tarih` into a millisecond timestamp with the same two catch branches, set the "Son Güncelleme: " text, then walk the array. Only the indentation and the toast calls change.

Inside the loop, the per-item work repeats itself. `kurumArray.getJSONObject(i)` is called five or six times per iteration. I fetch it once into a local `duyuru` and pass that around. For `i == 0`, `Bilgiler.md5Digest` is run a second time on the same `baslik` just to get `sonDuyuru`, which is exactly `gelen_duyuru_hash`. I reuse the first hash. The input is the same string, so the stored value is the same.

The read/unread logic is three branches that all end in `setIsNew(x); setIsBold(x)` with the same x. Reading them exactly: if the hash equals the stored one, x is false and `alttakiler` becomes true. Otherwise, x is false when `alttakiler` is already true and true when it is not. That is the same as first setting `alttakiler = true` when the hashes match, then taking x = !alttakiler. I keep the Turkish comment about later items being already read on the match branch, since it still describes what that flag means.

Take an example where the stored hash is "000" (nothing read yet) and the array has three entries, so two are shown because the loop stops at `length()-1`. Under the old lines neither hash matches "000", `alttakiler` stays false, and both items get isNew and isBold true. Under the new lines `alttakiler` never flips, x = !false = true for both, and the result is the same. For the second example, say the stored hash equals the first item's hash. Old: item 0 matches, so it is false and the flag flips; item 1 does not match but the flag is set, so it is false. New: item 0 sets the flag before x is computed, so x is false; item 1 sees the flag, so x is false. Same again.

I pull the building of a `DuyuruDataObject` into a helper that takes the JSON object and the computed boolean. It sets both flags and then reads `url` and `baslik`, letting `JSONException` propagate. It also keeps the two swallowing try blocks for `tarih` and `birim`, exactly as they are today. The order of operations inside an iteration stays as it was: hashing, then the `i == 0` bookkeeping, then the url and title reads that can throw, then `add(i, ...)`. If an item lacks `url`, the prefs have already been written for item 0, the same outer catch shows `error_no_loading`, and no adapter is set. Nothing about that failure path moves.

The `i == 0` block gets its own helper. It cancels the notification whose id is the institution's index, writes `"hash_" + kurum` and `"son_okunan_" + kurum` with the given hash, and toasts `save_failed` if `commit()` returns false. The keys, the values and the use of `commit` rather than `apply` stay the same, because the alarm side probably reads these keys and relies on them being written synchronously.

That index, `Arrays.asList(Bilgiler.kurumlarKOD).indexOf(kurum)`, is computed in two places: in `onCreate` to pick the title from `kurumlarBASLIK`, and in the loop for the notification id. A small `getKurumIndex()` serves both, so the two can't drift apart. The `List` import is then no longer needed by `onCreate`. I leave it alone, because an unused import is harmless and removing it is unrelated to this cleanup.

Every error message in the activity is spelled `utils.showCustomizedShortToast(getResources().getString(R.string.X), false)`, or the long variant. Two tiny wrappers taking a string resource id cut that down without changing what is shown or for how long. The short ones stay short (`check_connection`, `error_05`, `error_06`, `save_failed`) and the long ones stay long (`error_no_loading` in both places). The wrappers are plain methods of the activity, so the anonymous `JsonHttpResponseHandler` can call them directly.

`checkInternetConnection` also calls `cm.getActiveNetworkInfo()` three times in one condition. I take it once into a `NetworkInfo` local, which needs the `android.net.NetworkInfo` import. The null, available and connected tests and the `Log.v` on failure stay as they are. This also avoids the theoretical case where the network changes between those calls.

Callers keep working. `refresh(View)` is still public with the same signature, so the test calling `activity.refresh(null)` compiles and still triggers a load when connected or a toast when not. The activity is still started by intent with a `kurum` extra from the alarm receiver and the main screen, and nothing about intent handling changes. A test should pin down the read-state mapping for the two examples above: all new when nothing is stored, and nothing new from a matching item downward. It should also check that after a successful load the `hash_` and `son_okunan_` prefs hold the first item's md5, and that an offline refresh leaves an already-filled list untouched.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +70,7 @@
 public class NewDuyuruActivity extends AppCompatActivity {
 
     public SharedPreferences prefs;
-    ArrayList<DuyuruDataObject> arrayAnnouncements;
+    ArrayList<DuyuruDataObject> arrayAnnouncements = new ArrayList<DuyuruDataObject>();
     TextView tvSonGuncelleme, txtFreeApp, kurumTitle;
     ImageView imgFreeApp;
     ProgressDialog pDialog;
@@ -185,8 +186,7 @@
 
             });
         }
-        List<String> list = Arrays.asList(Bilgiler.kurumlarKOD);
-        int kurum_entry = list.indexOf(kurum);
+        int kurum_entry = getKurumIndex();
         SpannableString s = new SpannableString(Bilgiler.kurumlarBASLIK[kurum_entry]);
         s.setSpan(new TypefaceSpan(this, Constants.mainFont), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -198,135 +198,120 @@
     }
 
     public void refresh(View v) {
-
-        boolean isConnected = checkInternetConnection();
-        if (isConnected) {
-            pd.show();
-            getAnnouncements();
-        } else {
-            utils.showCustomizedShortToast(getResources().getString(R.string.check_connection), false);
-        }
+        getAnnouncements();
     }
 
     private void getAnnouncements() {
-        if (arrayAnnouncements != null) {
-            arrayAnnouncements.clear();
-        } else {
-            arrayAnnouncements = new ArrayList<DuyuruDataObject>();
-        }
-
-        boolean isConnected = checkInternetConnection();
-        if (isConnected) {
-            pd.show();
-            client.get(baseUrl + kurum + ".txt", new JsonHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(JSONObject jsonData) {
-                    pd.dismiss();
-                    long timestamp = 0;
-                    try {
-                        timestamp = Long.parseLong(jsonData.getString("tarih")) * 1000;
-                    } catch (NumberFormatException n) {
-                        utils.showCustomizedShortToast(getResources().getString(R.string.error_05), false);
-                    } catch (JSONException e) {
-                        utils.showCustomizedShortToast(getResources().getString(R.string.error_06), false);
+        if (!checkInternetConnection()) {
+            showShortToast(R.string.check_connection);
+            return;
+        }
+
+        arrayAnnouncements.clear();
+        pd.show();
+        client.get(baseUrl + kurum + ".txt", new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(JSONObject jsonData) {
+                pd.dismiss();
+                long timestamp = 0;
+                try {
+                    timestamp = Long.parseLong(jsonData.getString("tarih")) * 1000;
+                } catch (NumberFormatException n) {
+                    showShortToast(R.string.error_05);
+                } catch (JSONException e) {
+                    showShortToast(R.string.error_06);
+                }
+
+                // Source last updated time
+                tvSonGuncelleme.setText("Son Güncelleme: " + getDate(timestamp));
+
+                try {
+                    JSONArray kurumArray = jsonData.getJSONArray(kurum);
+                    boolean alttakiler = false;
+                    String son_okunan_kayitli = prefs.getString("hash_" + kurum, "000");
+
+                    int gosterilecekDuyuruAdedi = kurumArray.length()-1;
+                    for (int i = 0; i < gosterilecekDuyuruAdedi; i++) {
+                        JSONObject duyuru = kurumArray.getJSONObject(i);
+                        String gelen_duyuru_hash = Bilgiler.md5Digest(duyuru.getString("baslik"));
+                        if (son_okunan_kayitli.equals(gelen_duyuru_hash)) {
+                            // bu duyuruyu okumuştum.
+                            // bundan sonrakiler de okunmuştur.
+                            alttakiler = true;
+                        }
+
+                        if (i == 0) {
+                            markAsLastRead(gelen_duyuru_hash);
+                        }
+
+                        arrayAnnouncements.add(i, createDuyuru(duyuru, !alttakiler));
                     }
 
-                    // Source last updated time
-                    tvSonGuncelleme.setText("Son Güncelleme: " + getDate(timestamp));
-
-                    try {
-                        JSONArray kurumArray = jsonData.getJSONArray(kurum);
-                        boolean alttakiler = false;
-                        String son_okunan_kayitli = prefs.getString("hash_" + kurum, "000");
-
-                        int gosterilecekDuyuruAdedi = kurumArray.length()-1;
-                        for (int i = 0; i < gosterilecekDuyuruAdedi; i++) {
-                            DuyuruDataObject singleDuyuruObject = new DuyuruDataObject();
-                            String gelen_duyuru_hash = Bilgiler.md5Digest(kurumArray.getJSONObject(i).getString("baslik"));
-                            if (son_okunan_kayitli.equals(gelen_duyuru_hash)) {
-                                // bu duyuruyu okumuştum.
-                                // bundan sonrakiler de okunmuştur.
-                                // bu işareti kaydettim.
-                                singleDuyuruObject.setIsNew(false);
-                                singleDuyuruObject.setIsBold(false);
-                                alttakiler = true;
-                            } else {
-                                if (alttakiler) {
-                                    // Üstünü okudum ama bu duyuruyu okumadım.
-                                    singleDuyuruObject.setIsNew(false);
-                                    singleDuyuruObject.setIsBold(false);
-                                } else {
-                                    // Zaten okuduğum bir şey yok
-                                    // Bu listedeki duyuruların hepsi
-                                    // yeni
-                                    singleDuyuruObject.setIsNew(true);
-                                    singleDuyuruObject.setIsBold(true);
-
-                                }
-                            }
-                            if (i == 0) {
-                                String sonDuyuru = Bilgiler.md5Digest(kurumArray.getJSONObject(i).getString("baslik"));
-                                Context ctx = getApplicationContext();
-                                String ns = Context.NOTIFICATION_SERVICE;
-                                NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
-                                int kurum_entry = Arrays.asList(Bilgiler.kurumlarKOD).indexOf(kurum);
-
-                                nMgr.cancel(kurum_entry);
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("hash_" + kurum, sonDuyuru);
-                                editor.putString("son_okunan_" + kurum, sonDuyuru);
-                                if (!editor.commit())
-                                    utils.showCustomizedShortToast(getResources().getString(R.string.save_failed), false);
-
-                            }
-
-
-                            String url = kurumArray.getJSONObject(i).getString("url");
-                            singleDuyuruObject.setUrl(url);
-
-                            String baslik = Html.fromHtml(kurumArray.getJSONObject(i).getString("baslik")).toString();
-                            singleDuyuruObject.setTitle(baslik);
-
-                            try {
-                                String tarih = kurumArray.getJSONObject(i).getString("tarih");
-                                singleDuyuruObject.setDate(tarih);
-                            } catch (Exception e) {
-                            }
-
-                            try {
-                                String birim = kurumArray.getJSONObject(i).getString("birim");
-                                singleDuyuruObject.setAgency(birim);
-                            } catch (Exception e) {
-
-                            }
-                            arrayAnnouncements.add(i, singleDuyuruObject);
-                        }
-
-                        mAdapter = new DuyuruRecyclerViewAdapter(NewDuyuruActivity.this, arrayAnnouncements, kurum);
-                        mRecyclerView.setAdapter(mAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        utils.showCustomizedLongToast(getResources().getString(R.string.error_no_loading), false);
-                    }
-
+                    mAdapter = new DuyuruRecyclerViewAdapter(NewDuyuruActivity.this, arrayAnnouncements, kurum);
+                    mRecyclerView.setAdapter(mAdapter);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLongToast(R.string.error_no_loading);
                 }
 
-                @Override
-                public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-                    super.onFailure(statusCode, e, errorResponse);
-
-                    // No connection or no loading.
-                    pd.dismiss();
-                    utils.showCustomizedLongToast(getResources().getString(R.string.error_no_loading), false);
-
-                }
-            });
-        } else {
-            utils.showCustomizedShortToast(getResources().getString(R.string.check_connection), false);
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+                super.onFailure(statusCode, e, errorResponse);
+
+                // No connection or no loading.
+                pd.dismiss();
+                showLongToast(R.string.error_no_loading);
+
+            }
+        });
+    }
+
+    private DuyuruDataObject createDuyuru(JSONObject duyuru, boolean yeni) throws JSONException {
+        DuyuruDataObject singleDuyuruObject = new DuyuruDataObject();
+        singleDuyuruObject.setIsNew(yeni);
+        singleDuyuruObject.setIsBold(yeni);
+
+        singleDuyuruObject.setUrl(duyuru.getString("url"));
+        singleDuyuruObject.setTitle(Html.fromHtml(duyuru.getString("baslik")).toString());
+
+        try {
+            singleDuyuruObject.setDate(duyuru.getString("tarih"));
+        } catch (Exception e) {
+        }
+
+        try {
+            singleDuyuruObject.setAgency(duyuru.getString("birim"));
+        } catch (Exception e) {
+
+        }
+        return singleDuyuruObject;
+    }
+
+    private void markAsLastRead(String duyuruHash) {
+        NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancel(getKurumIndex());
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("hash_" + kurum, duyuruHash);
+        editor.putString("son_okunan_" + kurum, duyuruHash);
+        if (!editor.commit())
+            showShortToast(R.string.save_failed);
+    }
+
+    private int getKurumIndex() {
+        return Arrays.asList(Bilgiler.kurumlarKOD).indexOf(kurum);
+    }
+
+    private void showShortToast(int resId) {
+        utils.showCustomizedShortToast(getResources().getString(resId), false);
+    }
+
+    private void showLongToast(int resId) {
+        utils.showCustomizedLongToast(getResources().getString(resId), false);
     }
 
     public void mesajGoster(String mesaj) {
@@ -357,7 +342,8 @@
     private boolean checkInternetConnection() {
         boolean hasConnection = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             hasConnection = true;
 
         } else {
